When the server repeats a success response for the same pay state, the open success dialog is closed and an identical one is opened, so it flickers under the passenger's finger. A repeated failure already leaves its dialog alone. Repeated successes should do the same, while the paid amount is still updated each time. A new failure should also close a success dialog that is still open, so that two contradictory messages are never stacked. A missing pay-state time must keep forcing a fresh dialog, and an old success dialog that fails to close must not block the new one.

The two outcomes treat a repeated response differently. On failure, the condition looks at whether payFailureDialog is showing and whether newStamp equals car.lastPayStateTime, and skips the whole block when the same pay state is already on screen. On success there is no such question: if paySuccessDialog is showing it is dismissed, and DialogHelper.showDialogForResult builds another one with the same title and button. For a passenger about to press that button, the dialog disappears and comes back for no reason.

The success path cannot simply borrow the failure test as it stands, because it never writes lastPayStateTime. Only the failure block assigns it, so after a success the field still holds the time of the last failure, or nothing at all. For the comparison to mean anything, success has to record its own stamp when it shows a dialog.

Once both outcomes write the same field, I have to be careful about whose stamp it is. Today a failure closes only an earlier failure dialog and leaves an open success dialog underneath. Suppose a success for "T1" is open, then a failure for "T2" arrives, then a success for "T2". With a shared stamp and nothing else changed, the last response would find a success dialog showing and a matching time, and would keep the T1 text. So a failure that opens a dialog must also close the success dialog.

That is worth having for its own sake. A success message and a failure message on top of each other contradict one another, and the success path already removes the failure dialog for that reason. With both directions covered, the recorded time belongs to whichever dialog this callback has open, which is the property the repeat check needs.

I could keep a separate success stamp in this class instead. But a new callback object is probably created per request, so an instance field would likely be empty at each response, and a static one would outlive the activity. The dialogs and the existing time already live on OnCar, so the shared field there is the natural home and needs nothing new on the activity.

I want the comparison made once, right after newStamp is read and before either path overwrites lastPayStateTime. A local samePayState is true only when newStamp is non-null and equal to the recorded time. Its negation is exactly the last two clauses of the present failure condition, so the failure decision comes out the same for every combination of stamps, including the null one.

In the success path the order matters. The paid amount is updated first, then the failure dialog is closed, and only then does the repeat check return early. A repeat therefore still refreshes the amount as it does now. If a response carried the same time but a different text, the open dialog would keep its first text; the failure side already makes that choice, and I prefer one rule for both.

Closing is now needed for both dialogs from both paths, so I put it in two small private methods, each of which dismisses if showing, swallows a failed dismiss and clears the field. They take the OnCar rather than a dialog, since they have to clear the field anyway. One effect is deliberate: at present the success dismiss in the success path has no try of its own around it, so if it throws, control leaves before the new dialog is assigned. With the helper, the new dialog is still shown, matching how the failure dialog is already handled.

As an example, take lastPayStateTime "T0" and two success responses in a row, both with state time "T1". Under the present lines the first opens a dialog, the second dismisses it and opens another, and lastPayStateTime is still "T0". Under the new lines the first finds samePayState false, stores "T1" and opens the dialog; the second finds samePayState true with the dialog showing, updates the amount and returns, so the same dialog object stays in paySuccessDialog. If the passenger has dismissed it in between, isShowing is false and a new one opens, as today.

Now take a success for "T1" on screen followed by a failure, also for "T1". The recorded time matches, but payFailureDialog is null, so the failure block still runs. Today that leaves the success dialog open behind the failure one. Afterwards the success dialog is closed, paySuccessDialog is null and only the failure dialog remains. A further success for "T1" then closes the failure, finds no success dialog and opens one.

Two things outside this class need a look. Clearing paySuccessDialog on failure means other code on the activity must tolerate null there, which is probably so because the present lines already test for it. And any other reader of lastPayStateTime will now see success times too. The click listeners reach the activity through owner.owner, and neither that field nor the constructor changes. Closing a success dialog from a failure skips its button listener, but a repeated success already does that today.

A test should pin down that two successes with one stamp show a single dialog while the amount is updated twice, and that a different stamp or a null stamp replaces the dialog. It should also cover a failure after a success leaving only the failure dialog, the T1 success, T2 failure, T2 success sequence ending with the T2 text, and a throwing dismiss on the old success dialog still letting the new one appear. The existing rule that a repeated failure keeps its open dialog deserves a case too, since its condition is rewritten. The header comment needs to state the rule for both outcomes.

@@ -4,8 +4,9 @@
  * outcome and field 5 supplies the dialog text. On success the paid amount is updated and any
  * failure dialog is replaced. On failure the activity is flagged and a failure dialog is shown,
  * which for non-Twdd dispatches also offers a way to change the payment method. The dialogs and
- * the last pay-state time live on the OnCar activity, so a repeated response can leave an open
- * dialog in place.
+ * the last pay-state time live on the OnCar activity. A repeated response for the same pay-state
+ * time leaves the open dialog of that outcome in place, while the opposite outcome closes it, so
+ * success and failure dialogs are not stacked.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -43,6 +44,9 @@
                     // The stamp is saved before the result code is checked, so it is stored even
                     // for codes that are ignored.
                     car.prefs.edit().putString("pay_state_stamp", newStamp).apply();
+                    // Compared before lastPayStateTime is replaced below. A null stamp never counts
+                    // as a repeat, so it always forces a new dialog.
+                    boolean samePayState = newStamp != null && newStamp.equals(car.lastPayStateTime);
                     // Only the exact strings "540", "541" and "55x" have an effect; any other code
                     // returns with nothing further done. "540" and "55x" share the failure path
                     // after the switch.
@@ -57,23 +61,18 @@
                             String strCashPay = payType.substring(5, payType.length());
                             Integer cashPrice = Integer.valueOf(strCashPay);
                             OnCar.updatePaidAmount(car, cashPrice);
-                            if (car.payFailureDialog != null && car.payFailureDialog.isShowing()) {
-                                // A failed dismiss is ignored so the success dialog is still
-                                // shown.
-                                try {
-                                    car.payFailureDialog.dismiss();
-                                } catch (Exception e) {
+                            closeFailureDialog(car);
 
-                                }
+                            // A repeated success for the pay-state time already on screen leaves
+                            // the open dialog alone. The paid amount above is updated regardless.
+                            if (samePayState && car.paySuccessDialog != null && car.paySuccessDialog.isShowing()) {
+                                return;
                             }
 
-                            car.payFailureDialog = null;
-
-                            // An open success dialog is closed first, so repeated success
-                            // responses do not stack dialogs.
-                            if (car.paySuccessDialog != null && car.paySuccessDialog.isShowing()) {
-                                car.paySuccessDialog.dismiss();
-                            }
+                            // Any other open success dialog is closed first, so success responses
+                            // do not stack dialogs.
+                            closeSuccessDialog(car);
+                            car.lastPayStateTime = newStamp;
 
                             car.paySuccessDialog = DialogHelper.showDialogForResult(car, car.app.getString(R.string.mpay_confirm_transact_success), resultContent[5], car.app.getString(R.string.iknow),
                                     new PaySuccessAlertClickListener(PayStateCallback.this));
@@ -89,18 +88,12 @@
 
                     car.payFailed = true;
                     // A new failure dialog is shown unless one is already visible for the same
-                    // pay-state time; a null stamp always forces a new one. payFailed is set in
-                    // both cases.
-                    if (car.payFailureDialog == null || !car.payFailureDialog.isShowing() || newStamp == null || !newStamp.equals(car.lastPayStateTime)) {
-                        if (car.payFailureDialog != null && car.payFailureDialog.isShowing()) {
-                            try {
-                                car.payFailureDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        car.payFailureDialog = null;
+                    // pay-state time. payFailed is set in both cases.
+                    if (car.payFailureDialog == null || !car.payFailureDialog.isShowing() || !samePayState) {
+                        closeFailureDialog(car);
+                        // A success dialog still open here is outdated. Closing it also keeps
+                        // lastPayStateTime tied to the one dialog that is open.
+                        closeSuccessDialog(car);
                         car.lastPayStateTime = newStamp;
                         OnCar.onPayFailure(car);
                         DialogInterface.OnClickListener positiveClickListener = new PayFailureAlertClickListener(PayStateCallback.this);
@@ -122,4 +115,31 @@
             }
         }
     }
+
+    // Closes the failure dialog if it is open and forgets it. A failed dismiss is ignored so the
+    // caller can still show its own dialog.
+    private static void closeFailureDialog(OnCar car) {
+        if (car.payFailureDialog != null && car.payFailureDialog.isShowing()) {
+            try {
+                car.payFailureDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+
+        car.payFailureDialog = null;
+    }
+
+    // Same as closeFailureDialog, for the success dialog.
+    private static void closeSuccessDialog(OnCar car) {
+        if (car.paySuccessDialog != null && car.paySuccessDialog.isShowing()) {
+            try {
+                car.paySuccessDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+
+        car.paySuccessDialog = null;
+    }
 }
